On the inquiry template settings screen, tapping a slot can do nothing, or open the paper dialog with no current choice marked, and the log says nothing in either case. Make these situations traceable in the device log without changing what the doctor sees.

The slot click handler has two quiet outcomes. If inquiryPapers is still null it simply returns, so a tap made before the papers arrive looks the same as a dead listener. Otherwise it sets the selection flag on each paper by comparing diagnosisTemplateId with the slot's templateId, and opens the dialog whether or not anything matched. A slot pointing at a paper that is not in the list therefore looks just like a slot with no assignment, and nothing records the ids involved.

I want the messages in the handler itself, because only there are the tapped position, the slot's templateId and the paper list all at hand. Logging when the list is stored would show that papers arrived, but not which slot failed to match them. The loop already computes the comparison, so I keep its result in a local and remember whether any paper matched; a second pass over the list would only repeat the same test. The platform Log class is enough, with a short tag of its own.

Take papers "17" and "18" and a slot at position 0 whose templateId is "23". Today both flags become false and the dialog opens without a word. With the change the flags and the dialog are the same, and an info line names slot 0, templateId 23 and the 2 papers searched. If the slot holds "18", that paper is marked and nothing is logged. With a null list the tap is still ignored, but now leaves a warning.

An empty list deserves its own warning, since no slot could match it. Handling it separately also means the handler does not read the slot's item in a case where the loop never did, so the logging adds no new way to fail. The no-match message stays at info level because an unassigned slot is probably legitimate. A test should pin down that the flags come out as before, that a null list still opens no dialog, and that each of the three messages appears only in its own case.

@@ -8,6 +8,7 @@
 package com.telvarix.doctor.mvp2.activity.inquiry;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
    @PresenterVariable
     BasicSettingsPresenter basicSettingsPresenter;
 
+    private static final String LOG_TAG = "InquiryTemplateSetting";
+
     private InquiryTemplateSettingAdapter inquiryTemplateSettingAdapter;
     // The papers offered in the selection dialog. This stays null until setInquiryTemplateList
     // runs, and the click handler checks for that.
@@ -75,13 +78,25 @@
         // Clicks are ignored until the paper list has arrived.
         inquiryTemplateSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (inquiryPapers == null) {
+                Log.w(LOG_TAG, "Tap on slot " + position + " ignored: paper list has not arrived");
                 return;
             }
             // Marks as selected exactly the papers whose diagnosisTemplateId equals the clicked
             // slot's templateId and clears every other mark. The dialog therefore opens with the
             // current choice shown, and marks left by an earlier click are removed.
+            boolean matched = false;
             for(InquiryPaper inquiryPaper : inquiryPapers){
-                inquiryPaper.setSelect(inquiryPaper.getDiagnosisTemplateId().equals(inquiryTemplateSettingAdapter.getItem(position).getTemplateId()));
+                boolean selected = inquiryPaper.getDiagnosisTemplateId().equals(inquiryTemplateSettingAdapter.getItem(position).getTemplateId());
+                inquiryPaper.setSelect(selected);
+                matched |= selected;
+            }
+            // Without a match the dialog opens with nothing marked, so the reason is logged.
+            if (inquiryPapers.isEmpty()) {
+                Log.w(LOG_TAG, "Slot " + position + " opened with an empty paper list");
+            } else if (!matched) {
+                Log.i(LOG_TAG, "Slot " + position + ": templateId "
+                        + inquiryTemplateSettingAdapter.getItem(position).getTemplateId()
+                        + " matches none of " + inquiryPapers.size() + " papers");
             }
             SelectPrescriptionSetDialog.newInstance(inquiryPapers)
                     .selectOnBanListen(inquiryPaper2 -> {
